When a request fails, listeners often get no usable message. A non-2xx HTTP response reaches onFailed with null instead of the server's error text or status. A 2xx response with an empty body does the same. A transport exception without a message also produces null. Screens that show the failure text end up showing nothing or "null", and the cause is lost. Failures without a body should carry a readable description built from the server's error text or the HTTP status. Transport failures should carry at least the exception kind. Successful results and in-body status errors stay as they are.

Each of the three endpoint methods enqueues a call and turns Retrofit's two callbacks into listener events. In onResponse it reads response.body(), calls onFinish, and then branches. A null body goes to onFailed(null). A body whose status is not 200 goes to onFailed(resp.messages). Anything else goes to onSuccess. In onFailure it calls onFinish and then onFailed(t.getMessage()). The comments in getPosts already admit two weak spots. A non-2xx response reaches onFailed with a null message rather than the server's error text. getMessage() can itself be null.

The null-body branch is the bigger gap. Retrofit only fills body() for successful responses. For a 4xx or 5xx the payload sits in errorBody(), and the status line sits in code() and message(). The code uses none of these, so the listener cannot tell a 404 from a 500 from an empty 2xx reply. All it gets is null. ActivityMain and FragmentListing, the callers I know of, pass listeners that probably show or log the failure text, so that null surfaces directly in the UI.

I want one place that describes a response with no usable body, and one that describes a Throwable. Both will be private static helpers at the bottom of the class. All three endpoints call them from their null-body branch and from onFailure. This keeps the three methods in their current shape. I considered folding the three anonymous callbacks into one generic callback class. But RespPosts and RespCategories share no visible type that exposes status and messages. That unification would mean changing the response classes, which is outside this file's job and not what is missing. The helpers take Response<?> and Throwable, which need no knowledge of the body type.

The HTTP helper starts with a fallback made of "HTTP ", the code, a space and the reason phrase. The result is trimmed because the reason phrase can be empty, as it usually is over HTTP/2. If the response was successful, the null body means the server sent nothing decodable. In that case I report "Empty response, HTTP " plus the code, so it is not mistaken for a server error. Otherwise, if errorBody() is non-null, I read it with string(), trim it, and use it when it is not empty. An empty error body falls back to the status line.

Reading the error body could throw IOException, which is why the import has to come in. A failed read also falls back to the status line rather than escaping from the callback. onResponse runs on the main thread, so a network read there would be wrong. As far as I know, Retrofit buffers error bodies into memory before handing over the Response, so string() should not touch the network. That assumption is worth noting in the helper's comment.

The error body can be large, for example a proxy's HTML error page or a stack trace. Passing that straight into a toast or dialog would be unreadable. So I cap the text at 300 characters and append "..." when it is cut. I thought about decoding the error body as JSON to pull out a messages field. That would need the converter or Gson inside this class, and the error format is not guaranteed to match the success format. Raw trimmed text is the honest middle ground.

The Throwable helper returns t.getMessage() when it is not null and otherwise the exception's simple class name. Timeouts, unknown hosts and JSON conversion errors keep exactly the message they produce today. Only the null case changes. Cancellation is worth checking. FragmentListing keeps the returned Call, probably so it can cancel it, and Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". That message is non-null, so it passes through unchanged, and any listener that compares against it keeps working.

Here are two examples. First, a posts request answered with HTTP 500 and the body {"status":500,"messages":"Database error"}. Today body() is null and the listener gets onFinish then onFailed(null). With the helper it gets onFinish then onFailed with that JSON text, which is under the 300-character cap. Second, an HTTP 404 with an empty body and reason phrase "Not Found". Today it also yields null. Afterwards it yields "HTTP 404 Not Found". A categories request answered with HTTP 204 goes from null to "Empty response, HTTP 204". An exception built without a message, such as a bare IOException, goes from null to "IOException".

The ordering the class comment promises is kept. onFinish is still called first in every path, and then exactly one of onFailed or onSuccess. The description is computed inside the onFailed call, after onFinish, exactly where null used to be passed. The status != 200 branch and the success branch are untouched, so resp.messages still flows through as is and may still be null if the server omits it. For that reason I do not claim anywhere that onFailed never sees null. I only claim it for the no-body and transport paths.

The method signatures, return values and listener type parameters do not change. The calls from ActivityMain and FragmentListing compile and behave as before, except that they now receive text where they used to receive null. That difference is the point of the task. The comment in getPosts about non-2xx responses becomes false and has to be rewritten. The onFailure comment about getMessage() being null also needs updating to say what happens now.

A test with a mock web server should pin down several cases. A 500 with a JSON body delivers that body text to onFailed. A 404 with an empty body delivers "HTTP 404" followed by the reason phrase. A 204 delivers the empty-response text. An error body longer than 300 characters is cut to exactly 300 plus "...". A 200 with status 200 still reaches onSuccess, and a 200 with a non-200 status still passes resp.messages through untouched. In every case onFinish must be observed before the single outcome callback.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Request {
 
@@ -38,14 +40,14 @@
         call.enqueue(new Callback<RespPosts>() {
             @Override
             public void onResponse(Call<RespPosts> call, Response<RespPosts> response) {
-                // body() is null for non-2xx HTTP responses, so such errors reach onFailed with a
-                // null message rather than the server's error text.
+                // body() is null for non-2xx HTTP responses and for empty 2xx bodies; both reach
+                // onFailed with a message built from the error body or the HTTP status line.
                 RespPosts resp = response.body();
                 // onFinish runs before the outcome is sorted, so a listener can stop progress UI
                 // on every result.
                 requestListener.onFinish();
                 if (resp == null) {
-                    requestListener.onFailed(null);
+                    requestListener.onFailed(describeHttpError(response));
                 } else if (resp.status != 200) {
                     requestListener.onFailed(resp.messages);
                 } else {
@@ -55,10 +57,10 @@
 
             @Override
             public void onFailure(Call<RespPosts> call, Throwable t) {
-                // Network errors, timeouts and JSON conversion failures arrive here; getMessage()
-                // can itself be null.
+                // Network errors, timeouts and JSON conversion failures arrive here; when
+                // getMessage() is null the exception's class name is reported instead.
                 requestListener.onFinish();
-                requestListener.onFailed(t.getMessage());
+                requestListener.onFailed(describeFailure(t));
             }
         });
         return call;
@@ -75,7 +77,7 @@
                 RespPosts resp = response.body();
                 requestListener.onFinish();
                 if (resp == null) {
-                    requestListener.onFailed(null);
+                    requestListener.onFailed(describeHttpError(response));
                 } else if (resp.status != 200) {
                     requestListener.onFailed(resp.messages);
                 } else {
@@ -86,7 +88,7 @@
             @Override
             public void onFailure(Call<RespPosts> call, Throwable t) {
                 requestListener.onFinish();
-                requestListener.onFailed(t.getMessage());
+                requestListener.onFailed(describeFailure(t));
             }
         });
         return call;
@@ -103,7 +105,7 @@
                 RespCategories resp = response.body();
                 requestListener.onFinish();
                 if (resp == null) {
-                    requestListener.onFailed(null);
+                    requestListener.onFailed(describeHttpError(response));
                 } else if (resp.status != 200) {
                     requestListener.onFailed(resp.messages);
                 } else {
@@ -114,10 +116,50 @@
             @Override
             public void onFailure(Call<RespCategories> call, Throwable t) {
                 requestListener.onFinish();
-                requestListener.onFailed(t.getMessage());
+                requestListener.onFailed(describeFailure(t));
             }
         });
         return call;
     }
 
+    /**
+     * Longest piece of a server error body passed on to a listener.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
+
+    /**
+     * Describes a response that carried no usable body. Retrofit keeps the error body of a
+     * non-2xx response in memory, so reading it here does not touch the network.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response, HTTP " + response.code();
+        }
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Describes a transport failure, falling back to the exception's class name when it carries
+     * no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
